Every screen that asks for a progress dialog gets it the moment the task starts, even when the request comes back almost at once. Fast loads make the "加载中..." dialog flash up and vanish, which looks like a glitch and briefly blocks touches for nothing. Callers should be able to ask for the dialog to appear only after a chosen delay, so a task that finishes within that delay never shows a dialog at all. Tasks built the way they are today must keep showing the dialog immediately, as they do now.

Today `onPreExecute` shows the dialog right away whenever `progress` is true and the activity is not finishing. It calls `ProgressDialog.show` with the message (or the default "加载中...") and the cancel listener. `onPostExecute` and `onCancelled` both go through `dismissDialog`, which closes the dialog if it is showing and clears the field. So however short the task is, the dialog is shown and then torn down. For the quick loads the presenters and detail tasks probably run, that is a visible flash.

The fix is a delay given by the caller. Nothing is shown in `onPreExecute` itself. Instead, the showing is scheduled to happen after that many milliseconds. If the task ends first, the scheduled show is dropped and no dialog ever appears. I add a constructor that takes a `long showDelay` after the existing five arguments. The five-argument constructor then forwards with 0, and the three-argument one already forwards to it. With 0, `onPreExecute` takes the immediate branch, so every existing subclass and the anonymous task in the shelf presenter behave exactly as before.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. The dialog must be created on the UI thread, and binding to the main looper explicitly means this holds even if `onPreExecute` were ever reached from another thread. Another option the code suggests is posting on the activity's window. That would couple the task to the window lifecycle in a roundabout way, and it would also need a removal path. A handler plus a kept reference to the runnable gives a clean `removeCallbacks`. The body of the old `ProgressDialog.show` call moves into a private `showDialog()` method, so the immediate path and the delayed path share it and the cancel listener stays identical.

Cancelling the pending show belongs in `dismissDialog`, because both end paths already go through it. It removes `pendingShow` from the handler if one is set and clears the reference, then closes the dialog as before. Both callbacks run on the main thread, and so does the runnable. That means there is no race: once `onPostExecute` or `onCancelled` has run, the runnable cannot fire afterwards.

There is one gap in the other direction. When `cancel(true)` is called from outside, `isCancelled()` becomes true at once, but `onCancelled` only runs after `doInBackground` returns. If the delay expires in between, the runnable would show a dialog for a task that is already cancelled. So the runnable checks `isCancelled()` before showing. It also checks that `activity` is still non-null and not finishing, since the activity may be closed during the delay and showing a dialog on a finishing activity is exactly what the existing guard avoids. The runnable clears `pendingShow` first, so a later `dismissDialog` does not try to remove a callback that has already run.

For example, take a task built with a delay of 500 and a background call that returns after 200 ms. Today it shows the dialog at 0 ms and dismisses it at 200 ms. With the delay, the runnable is posted at 0 ms and removed at 200 ms in `dismissDialog`, and no dialog appears. If the call takes 2000 ms instead, the dialog appears at 500 ms and is dismissed at 2000 ms, with the same message and cancel behaviour as today. A delay of 0, or a negative value, fails the `showDelay > 0` test and shows at once, just like the current code.

Nothing else in the class needs to change. `executeNew` and `doInBackground` are untouched. The `exception` field is unaffected. The dialog field is still only written on the main thread. The class comment still holds, since the dialog is still shown while the task runs when asked for. I document the new parameter on the new constructor, so callers know that 0 means immediate and that a task ending sooner shows nothing.

A test should pin down four things. A delay of 0 shows the dialog synchronously in `onPreExecute`. A positive delay shows nothing until the main looper has advanced by that delay. Finishing the task before the delay leaves no dialog even after the looper advances past it. Cancelling the task before the delay, with the background still running, also leaves no dialog.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * A background task of a screen, with a progress dialog while it runs when asked for one.
@@ -22,7 +24,10 @@
     private final boolean cancelable;
     private final String message;
     private final boolean cancelWithDialog;
+    private final long showDelay;
     private ProgressDialog dialog;
+    private Handler handler;
+    private Runnable pendingShow;
 
     public NetAsyncTask(Activity activity, boolean progress, boolean cancelable) {
         this(activity, progress, cancelable, null, false);
@@ -33,11 +38,23 @@
      * @param cancelWithDialog whether cancelling the dialog cancels the task
      */
     public NetAsyncTask(Activity activity, boolean progress, boolean cancelable, String message, boolean cancelWithDialog) {
+        this(activity, progress, cancelable, message, cancelWithDialog, 0);
+    }
+
+    /**
+     * @param message          the dialog's text, null for the default
+     * @param cancelWithDialog whether cancelling the dialog cancels the task
+     * @param showDelay        milliseconds to wait before showing the dialog, 0 to show it at once;
+     *                         a task that ends sooner shows no dialog
+     */
+    public NetAsyncTask(Activity activity, boolean progress, boolean cancelable, String message, boolean cancelWithDialog,
+                        long showDelay) {
         this.activity = activity;
         this.progress = progress;
         this.cancelable = cancelable;
         this.message = message;
         this.cancelWithDialog = cancelWithDialog;
+        this.showDelay = showDelay;
     }
 
     public AsyncTask executeNew(Object... params) {
@@ -47,16 +64,34 @@
     @Override
     protected void onPreExecute() {
         if (progress && activity != null && !activity.isFinishing()) {
-            dialog = ProgressDialog.show(activity, null, message == null ? "加载中..." : message, true, cancelable,
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface d) {
-                            if (cancelWithDialog) {
-                                cancel(true);
-                            }
+            if (showDelay > 0) {
+                handler = new Handler(Looper.getMainLooper());
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        if (!isCancelled() && activity != null && !activity.isFinishing()) {
+                            showDialog();
                         }
-                    });
+                    }
+                };
+                handler.postDelayed(pendingShow, showDelay);
+            } else {
+                showDialog();
+            }
         }
+    }
+
+    private void showDialog() {
+        dialog = ProgressDialog.show(activity, null, message == null ? "加载中..." : message, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (cancelWithDialog) {
+                            cancel(true);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -75,6 +110,10 @@
     }
 
     private void dismissDialog() {
+        if (handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
